A validation-list entry names two objects, the affected one and the causing one, but each is spread over three fields (type, bid, uid) with independent setters. Nothing stops code from changing one part of an object and not the others. Every caller that wants to know whether an entry concerns a given object, or whether an object invalidated itself, has to compare the fields by hand. The entry should let callers set each object as a whole and answer both questions itself. The existing setters and getters must keep working exactly as they do now.

The class is a plain bean. It holds an operator id, a DMR id, a description and two object references. Each reference is written as three loose fields: `_affectedEnvDataType`, `_affectedEnvDataBid` and `_affectedEnvDataUid` for one, and the same trio with a causing prefix for the other. Each field has its own getter and setter and nothing more. The comments on the fields already say what follows from this. The setters do not check that type, bid and uid name the same object, so updating one without the others leaves the entry inconsistent. The comments also say that an entry whose affected and causing parts name the same object is not rejected.

The cause is that the class only knows about fields. The idea of "an object" exists only in those comments. Code that fills an entry calls nine setters in a row, and the job-area stub does exactly that, taking type, bid and uid from one header for each side. Nothing in the class enforces that grouping. Someone who later replaces the causing object and forgets `setCausingEnvDataBid` gets an entry whose type and uid point to one object while its bid still names the previous one. Readers that show the bid, such as the list model, would then display the wrong business id next to the right type.

The second gap is on the reading side. The two natural questions about an entry are these. Does it concern object X, as affected or as causing? Did an object invalidate itself? Today each reader has to pull out type and uid for both sides and compare them. Where that logic gets repeated, the rules can drift: one place compares bids, another uids, another forgets the type.

I want to make the object a unit within this class without changing its stored shape. The class extends `AbstractModelObject` and is serialisable with a fixed `serialVersionUID`. It probably travels between the server side and the client. Replacing the six fields with two value objects would change that serialised form and break every getter caller, so it is out. Instead I keep all nine fields and their accessors exactly as they are. I add `setAffectedEnvData(type, bid, uid)` and `setCausingEnvData(type, bid, uid)`, which write the whole trio in one call. The single setters stay for callers that really set one part, and the combined ones are the obvious choice when replacing an object.

I considered making the combined setters reject nulls or an inconsistent trio. The class cannot tell whether a bid belongs to a uid; that knowledge lives in the environment data elsewhere. Also, the single setters store nulls as given. I keep the same policy and say so in the Javadoc: values are stored as given, nulls included.

For the queries, I add `isSelfCaused()` and `involves(type, uid)`. Both rest on one private static helper, `sameObject`, which compares a type and a uid against another type and uid. I compare the type with `==`, since `EnvObjectType` is an enum. I compare the uid with `equals`, and only when the first uid is non-null. I deliberately leave the bid out of identity. The uid is the technical identifier. The report controller resolves objects from the uid together with the type, so type plus uid is the pair the program already treats as the key. A bid comparison would only add a way for a stale bid to hide a real match.

Nulls need a firm rule. If both uids are null, a naive `Objects.equals` style comparison would call an entry with no objects at all self caused. That is wrong, so the helper returns false whenever the first uid is null. For `isSelfCaused()` the affected uid comes first, so a missing affected uid gives false. A missing causing uid also gives false, because a non-null string never equals null. For `involves`, the caller's uid comes first, so passing null never matches anything, and the Javadoc states that. A null type is compared by identity like any other value. An entry with null types on both sides and equal uids therefore counts as self caused. That is consistent with treating type plus uid as the key.

Two examples make the behaviour concrete. Take an entry with affected type T, uid "u1", bid "B1", and causing type T, uid "u1", bid "B1". Today nothing in the class says anything about it, and a reader would need two comparisons, type and uid, to see the object invalidated itself. With the new lines, `isSelfCaused()` returns true, and `involves(T, "u1")` returns true. Now call `setAffectedEnvDataUid("u2")` on it with the current single setter. The entry then holds type T, bid "B1" and uid "u2" on the affected side: an object whose bid belongs to "u1". `isSelfCaused()` now returns false, which is right by uid, but the bid is stale. Calling `setAffectedEnvData(T, "B2", "u2")` instead leaves type, bid and uid all describing the new object.

Comments need care. The file header says all nine properties have independent setters. That stays true, so I only add a sentence saying each object can also be set as a whole and that the entry can answer the two questions. The comment on the affected fields says "the setters do not check"; I narrow it to the single setters and point to the combined one. The comment on the causing fields still truthfully says such an entry is not rejected. I add that `isSelfCaused()` reports it, so the note no longer reads as a dead end.

Nothing else has to change. `copy()` goes through the inherited copy, and no field is added, so the copied entry carries the same data and the new methods answer the same on it. The existing callers that use getters, the stub's filter and its nine-setter construction all compile and behave as before. Migrating the stub to the combined setters would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down the following. Each combined setter writes all three fields, and getters return exactly the passed values, including nulls. `isSelfCaused()` is true for equal type and uid even when bids differ, and false when types differ with equal uids. It is false when either uid is null, including both null. `involves` matches on either side, does not match a different type with the same uid, and never matches a null uid. Finally, a copy answers the same as the original.

@@ -2,7 +2,8 @@
  * Records one validation-list entry: the operator and DMR behind a change, the object made invalid
  * (affected) and the object whose change caused it (causing), plus a description. Each object is
  * given by a type, a bid and a uid, and all nine properties are plain strings or enum values with
- * independent setters.
+ * independent setters. Each object can also be set as a whole, and the entry can tell whether a
+ * given object is one of the two it names and whether both name the same object.
  */
 package selveria.cfmu.cua.domain.env.process;
 
@@ -20,15 +21,17 @@
     private String _operatorId;
     private String _dmrId;
     /**
-     * The affected type, bid and uid are three separate fields. The setters do not check that they
-     * name the same object, so updating one without the others leaves the entry inconsistent.
+     * The affected type, bid and uid are three separate fields. The single setters do not check that
+     * they name the same object, so updating one without the others leaves the entry inconsistent;
+     * {@link #setAffectedEnvData(EnvObjectType, String, String)} replaces all three at once.
      */
     private EnvObjectType _affectedEnvDataType;
     private String _affectedEnvDataBid;
     private String _affectedEnvDataUid;
     /**
-     * Same layout as the affected fields. An entry whose affected and causing fields name the same
-     * object is not rejected here.
+     * Same layout as the affected fields, replaced as a whole by
+     * {@link #setCausingEnvData(EnvObjectType, String, String)}. An entry whose affected and causing
+     * fields name the same object is not rejected here; {@link #isSelfCaused()} reports it.
      */
     private EnvObjectType _causingEnvDataType;
     private String _causingEnvDataBid;
@@ -78,6 +81,20 @@
         _affectedEnvDataUid = affectedEnvDataUid;
     }
 
+    /**
+     * Replaces the affected object as a whole, so that its type, bid and uid come from the same
+     * object. Values are stored as given, null included, like the single setters do.
+     *
+     * @param type the type of the affected object
+     * @param bid the business id of the affected object
+     * @param uid the uid of the affected object
+     */
+    public void setAffectedEnvData(final EnvObjectType type, final String bid, final String uid) {
+        _affectedEnvDataType = type;
+        _affectedEnvDataBid = bid;
+        _affectedEnvDataUid = uid;
+    }
+
     public EnvObjectType getCausingEnvDataType() {
         return _causingEnvDataType;
     }
@@ -102,6 +119,20 @@
         _causingEnvDataUid = causingEnvDataUid;
     }
 
+    /**
+     * Replaces the causing object as a whole, so that its type, bid and uid come from the same
+     * object. Values are stored as given, null included, like the single setters do.
+     *
+     * @param type the type of the causing object
+     * @param bid the business id of the causing object
+     * @param uid the uid of the causing object
+     */
+    public void setCausingEnvData(final EnvObjectType type, final String bid, final String uid) {
+        _causingEnvDataType = type;
+        _causingEnvDataBid = bid;
+        _causingEnvDataUid = uid;
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -110,9 +141,38 @@
         _description = description;
     }
 
+    /**
+     * Tells whether the affected and causing fields name the same object, that is the same type and
+     * the same uid. The bids are not compared, since the uid identifies the object on its own. An
+     * entry with a missing uid on either side is never self caused.
+     *
+     * @return true if the affected object is also the causing object
+     */
+    public boolean isSelfCaused() {
+        return sameObject(_affectedEnvDataType, _affectedEnvDataUid, _causingEnvDataType, _causingEnvDataUid);
+    }
+
+    /**
+     * Tells whether the given object is the affected or the causing object of this entry, comparing
+     * type and uid as {@link #isSelfCaused()} does.
+     *
+     * @param type the type of the object to look for
+     * @param uid the uid of the object to look for, null never matches
+     * @return true if the object is affected by or causing the problem of this entry
+     */
+    public boolean involves(final EnvObjectType type, final String uid) {
+        return sameObject(type, uid, _affectedEnvDataType, _affectedEnvDataUid)
+                || sameObject(type, uid, _causingEnvDataType, _causingEnvDataUid);
+    }
+
     @Override
     public ListEntry copy() {
         // Narrows the inherited copy to ListEntry so callers keep the concrete type.
         return (ListEntry) super.copy();
     }
+
+    private static boolean sameObject(final EnvObjectType firstType, final String firstUid,
+            final EnvObjectType secondType, final String secondUid) {
+        return firstType == secondType && firstUid != null && firstUid.equals(secondUid);
+    }
 }
